Simplify the message and open handling in SocketListener without changing what it does. Today onMessage decodes text through an intermediate result and a redundant cast, and checks the server time in nested conditions. It emits the event only after all of that, so the main path is hard to follow. onOpen similarly mixes its state reset with a hand-escaped subscribe message and the ping job handling. Each callback should read as a short sequence of steps. Emitted events, the clock offset, the subscribe text and the order of operations must all stay exactly as they are.

The awkward part is onMessage. It stores a Result in parsedMsgResult, unwraps it with getOrNull, casts it with `as? WsServerMsg`, and only then has a msg to work with. After that it computes serverTime, enters one condition for a present and non-blank value, and enters a second condition for a successful parse. The single statement that every decoded message must reach, `scope._events.tryEmit(msg)`, comes last, beneath all of the clock handling.

The cast does nothing useful. The value comes from decodeFromString called with the serializer of WsServerMsg, so a successful decode is already a WsServerMsg and a failed one is already null after getOrNull. I can chain `getOrNull() ?: return` directly onto runCatching and drop both the cast and the intermediate name. Failed decoding still returns before anything is emitted, and the comment that says so moves to the top of that expression.

For the clock handling, early returns are clearer than nesting, but they cannot simply replace the conditions inside onMessage. A return on a missing timestamp there would also skip tryEmit, and messages without a server time would silently disappear from the event flow. That is why the clock work needs its own private function, updateClockOffset, which takes the decoded message. Inside it, a return means only that there is no usable time, and onMessage carries on to emit the message.

Take a Hello whose serverTime is 2024-05-01T12:00:01.500Z, handled when the local clock reads exactly 12:00:00.000Z on that day. The present lines pass both conditions, store 1500 in lastRefreshMillis and emit the message. The new lines pass the isNullOrBlank check, parse the same instant, store the same 1500 and then emit. The offset is still written before the emission, so a collector that reads lastRefreshMillis in response to the event finds the same value as before.

Now take a Pong whose serverTime is a single space. At present the outer condition is false, the offset is untouched and the message is emitted. With the new lines, updateClockOffset returns at its first check, the offset is again untouched, and the emission follows in onMessage. A value such as "soon" gets past the blank check, makes Instant.parse throw inside runCatching, and gives null, which now leads to a return from the helper instead of a false inner condition. I could drop the blank check altogether, because Instant.parse rejects blank text as well, but then a missing time would rely on a caught exception, so I keep the explicit test.

In onOpen the awkwardness is smaller but of the same kind. After the stale-socket check and the two state assignments, the method builds a JSON string full of escaped quotes and then manages a job. I move the loop into subscribeToCountedChannels and the cancel-and-launch pair into restartPingLoop. The calls stay in the same block and in the same order, so the subscriptions are still sent before the old ping loop is cancelled and the new one is launched. Because these helpers touch the connection's shared state, their comments say that the connection's lock must be held when they are called.

The subscribe text becomes a raw string, which removes the backslashes without touching the content. For a channel named lot-7, both forms produce {"type":"subscribe","channel":"lot-7"}, with the channel interpolated in the same way. I deliberately do not switch to building the message with a JSON library, because that could change the escaping or the formatting of what the server receives, and this work is only about readability.

LiveConnection creates the listener with SocketListener(this) and passes it to newWebSocket, so the constructor and the callback signatures must stay as they are. All three helpers are private and add nothing to the surface that callers use. I also leave the names lastRefreshMillis and connectJob alone, although neither describes its use here very well, since other files probably refer to them.

Tests should pin behaviour rather than structure. The most valuable case is a decodable message with a missing, blank or unparsable server time: it must still be emitted, and lastRefreshMillis must keep its earlier value. A second case should feed undecodable text and expect no event, and a third should check that a valid time gives an offset close to the expected difference, with some tolerance because System.currentTimeMillis is read directly. For onOpen, a test should compare the exact subscribe text for a channel and check that the previous connectJob is cancelled when a new one takes its place.

@@ -37,11 +37,16 @@
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
-        val parsedMsgResult = runCatching {
+        // Text that fails to decode is dropped without emitting anything.
+        val msg = runCatching {
             JsonConfig.json.decodeFromString(WsServerMsg.Companion.serializer(), text)
-        }
-        // Text that fails to decode is dropped without emitting anything.
-        val msg = parsedMsgResult.getOrNull() as? WsServerMsg ?: return
+        }.getOrNull() ?: return
+        updateClockOffset(msg)
+        scope._events.tryEmit(msg)
+    }
+
+    /** Updates the clock offset from the server time in [msg], if it carries a usable one. */
+    private fun updateClockOffset(msg: WsServerMsg) {
         val serverTime = when (msg) {
             is WsServerMsg.Hello -> msg.serverTime
             is Pong -> msg.serverTime
@@ -51,16 +56,12 @@
             else -> null
         }
         
-        if (serverTime != null && !serverTime.isBlank()) {
-            // A timestamp that Instant cannot parse is ignored and leaves the previous offset in
-            // place.
-            val millis = runCatching { Instant.parse(serverTime).toEpochMilli() }.getOrNull()
-            if (millis != null) {
-                // Stores the server-minus-local offset: a server clock 1500 ms ahead gives 1500.
-                lastRefreshMillis = millis - System.currentTimeMillis()
-            }
-        }
-        scope._events.tryEmit(msg)
+        if (serverTime.isNullOrBlank()) return
+        // A timestamp that Instant cannot parse is ignored and leaves the previous offset in
+        // place.
+        val millis = runCatching { Instant.parse(serverTime).toEpochMilli() }.getOrNull() ?: return
+        // Stores the server-minus-local offset: a server clock 1500 ms ahead gives 1500.
+        lastRefreshMillis = millis - System.currentTimeMillis()
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -69,12 +70,22 @@
             if (scope.socket != webSocket) return
             scope.reconnectAttempts = 0
             scope._connectionState.value = LiveConnectionState.OPEN
-            for (channel in scope.subscriptionCounts.keys) {
-                scope.send("{\"type\":\"subscribe\",\"channel\":\"$channel\"}")
-            }
-            // Cancels the previous ping loop so that only one runs per open socket.
-            scope.connectJob?.cancel(null)
-            scope.connectJob = scope.scope.launch { pingLoop(scope) }
+            subscribeToCountedChannels()
+            restartPingLoop()
         }
     }
+
+    /** Subscribes to each counted channel. Call with the connection's lock held. */
+    private fun subscribeToCountedChannels() {
+        for (channel in scope.subscriptionCounts.keys) {
+            scope.send("""{"type":"subscribe","channel":"$channel"}""")
+        }
+    }
+
+    /** Starts a fresh ping loop. Call with the connection's lock held. */
+    private fun restartPingLoop() {
+        // Cancels the previous ping loop so that only one runs per open socket.
+        scope.connectJob?.cancel(null)
+        scope.connectJob = scope.scope.launch { pingLoop(scope) }
+    }
 }
